The 400x400 rule for ordinary brushes with several PNG images does not hold. A narrow but tall image, say 300x900, stays full size even after the user accepts auto-scaling, and images passed in when the screen opens are never measured, so oversized ones go unnoticed.

After auto-scaling, neither side may exceed the limit in use, with proportions kept. Passed-in images in usable slots should carry their real size, including when the selection is sent on. An image about to be replaced should not trigger the prompt. Membership size limits stay as they are.

The rule I am looking at is stated in isLegalWidthMultiImage: an image is legal next to others only if neither its width nor its height is above 400. The detection side therefore looks at both dimensions. The repair side does not. scaleToolPng reads only the width, compares it with the limit and returns at once when the width fits. An image rejected for its height reaches that early return and comes out untouched.

Take a 300x900 image added beside an existing one. isLegalWidthMultiImage says no, because 900 is above 400, so the auto-scale dialog appears. When the user confirms, PngImportConfirmListener calls scaleToolPng with 400 for the slots and for the new image, then puts the new image in the tapped slot. Inside scaleToolPng the width is 300, 300 <= 400 holds, and the method returns. The slot now holds a 300x900 image that the user was told would be shrunk, and the next import into another slot raises the same dialog again, to no effect.

The second hole is in initData. For the usable slots it derives a status from the url and stops there. Nothing in that loop gives the slot a width or height, so an image handed in by the caller probably sits there with a size of zero. checkMultiImageLimit then asks whether 0 is above 400 and is satisfied. An 800x800 image from an earlier visit therefore passes as legal when a 200x200 image is added next to it. Even if the dialog does appear because of the new image, scaleToolPng sees a width of zero on the old slot and skips it.

Both holes have to be closed together. Measuring the passed-in images without fixing the scaler would produce a dialog that cannot repair a tall one, and fixing the scaler alone would leave those images undetected. So I measure at load time and scale by both sides.

For measuring I use BitmapFactory with inJustDecodeBounds, which reads the dimensions and allocates no pixels, so it is cheap enough for the handful of slots while the screen is being created. I do it in the loop that sets the status, and only when the status becomes 1. Slots outside the usable range are left alone on purpose: checkMultiImageLimit walks every slot, and giving a size to an image in a slot the user cannot use would start prompting about something they cannot touch. If the file cannot be read, the bounds come back without positive values and I leave the slot's size as it was, which is today's behaviour for that image.

Once the slots carry real sizes, checkMultiImageLimit needs one refinement. It currently includes the slot the user tapped. Suppose a brush opens with a 400x400 and a 300x900 image and the user replaces the tall one with a 200x200 image. The outcome would be entirely legal, yet the outgoing image would fail the check and bring up the scaling dialog. I skip mClickedPosition in the loop. The incoming image is tested separately in the same condition, so nothing escapes. When the tapped slot is empty, skipping it changes nothing, as it has no image to object to. The comment above that condition speaks of every slot, so it has to say every other slot.

The scaler itself needs some care, because I do not want to guess how ImageUtils.scaleImageFile interprets its limit. The current code only calls it when the width is too large, so it probably scales by width. Handing it a 300-wide image with a limit of 400 might enlarge it, or might give nothing back. I keep calling it exactly where it is called now, for images that are too wide, and for an image that is only too tall I decode the file directly. That relies on url being a local file path, which is probably so, since the url is also set to the saved temporary file's path at the end of scaleToolPng.

Whatever bitmap results, I then look at its longer side. If that is within the limit, the bitmap is used as it is, so a wide image that already came out right is not resampled a second time. Otherwise I shrink both sides by the same ratio with Bitmap.createScaledBitmap. The 300x900 image gets a ratio of 400/900 and becomes 133x400. An 800x1200 image, if the first step gives 400x600, ends as 267x400, where today it would be stored as 400x600.

Two details matter there. A very thin image, such as 2x3000, would round to a width of zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. The intermediate bitmap is recycled once a different one replaces it. The final bitmap is still recycled by scaleToolPng, after its size has been read or when saving fails.

Decoding the tall image in full does cost memory, but its width is at most the limit on that path, so only an extreme height would make it large. I considered adding sampling and decided it would complicate the ratio for little gain. I also considered rejecting tall images with a toast, but the dialog already promises scaling, and that promise should be kept.

PngWidthDialogListener also uses scaleToolPng, passing its own limit, so a lone image shrunk through that dialog will now fit in height as well. That agrees with showAutoScaleSingleDialog, whose message is formatted with the limit twice. The decision about which limit a member gets, and when that dialog opens, is not something I touch.

A test should pin that scaleToolPng with a limit of 400 turns 300x900 into 133x400 and leaves 400x400 with its original url. It should also open the screen with an 800x800 image, add a 200x200 one and expect the dialog, and then replace the only oversized image among several and expect none. Finally, an unreadable path in the passed-in list should still let the screen open.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -127,7 +128,27 @@
         // an ordinary brush with a gold card has enCount 3, so slots 0 to 2 are set and slots 3
         // and 4 keep the status ToolPNGImage starts with.
         for (int i = 0; i < enCount; ++i) {
-            mDataList.get(i).status = TextUtils.isEmpty(mDataList.get(i).url) ? 0 : 1;
+            ToolPNGImage image = mDataList.get(i);
+            image.status = TextUtils.isEmpty(image.url) ? 0 : 1;
+            // The caller passes only urls, so the size needed by the multi-image check is read
+            // from the file here.
+            if (image.status == 1) {
+                readPngSize(image);
+            }
+        }
+    }
+
+    /**
+     * 读取图片文件的宽高，只解析边界，不加载像素
+     */
+    private void readPngSize(ToolPNGImage image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.url, options);
+        // An unreadable file gives no positive size; the image is then left as it is.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            image.width = options.outWidth;
+            image.height = options.outHeight;
         }
     }
 
@@ -313,7 +334,7 @@
         int pngLimit = getSizePngLimit();// 大小限制
         if (isCustomPaint) {
             if (usingCount > (isReplace ? 1 : 0)) {  // 替换已有图片时已使用个数大于1，添加新图片时大于0
-                // With several images, both the new image and every slot must fit 400x400;
+                // With several images, both the new image and every other slot must fit 400x400;
                 // otherwise the auto-scale dialog is shown.
                 if (!isLegalWidthMultiImage(image) || !checkMultiImageLimit()) {
                     showMultiImageOverLimitDialog(image);
@@ -342,10 +363,13 @@
      * 检查多图上传限制，防止出现旧的图片超出尺寸限制
      */
     private boolean checkMultiImageLimit() {
-        // Scans all slots, not only the usable ones; any slot over 400 in either dimension fails
-        // the whole check.
+        // Scans all slots, not only the usable ones, except the tapped one, whose image is about
+        // to be replaced; any other slot over 400 in either dimension fails the whole check.
         int size = mDataList.size();
         for (int i = 0; i < size; i++) {
+            if (i == mClickedPosition) {
+                continue;
+            }
             ToolPNGImage image = mDataList.get(i);
             if (!isLegalWidthMultiImage(image)) {
                 return false;
@@ -486,19 +510,21 @@
      * 缩放用户选择的笔刷PNG图片
      *
      * @param image 笔刷PNG图片数据
-     * @param limit 图片尺寸限制
+     * @param limit 图片尺寸限制，宽和高都不能超过该值
      */
     public final void scaleToolPng(ToolPNGImage image, int limit) {
-        // Does nothing unless the width exceeds the limit. The image object is changed only after
-        // scaling and saving both succeed, so on failure it keeps its original file and size.
+        // Does nothing unless the width or the height exceeds the limit. The image object is
+        // changed only after scaling and saving both succeed, so on failure it keeps its original
+        // file and size.
         if (image == null) {
             return;
         }
         int width = (int) image.width;
-        if (width <= limit) {
-            return;
-        }
-        Bitmap bitmap = ImageUtils.scaleImageFile(image, limit);
+        int height = (int) image.height;
+        if (width <= limit && height <= limit) {
+            return;
+        }
+        Bitmap bitmap = createBitmapWithinLimit(image, limit);
         if (ImageUtils.isBitmapUnusable(bitmap)) {
             return;
         }
@@ -513,6 +539,36 @@
         image.height = bitmap.getHeight();
         image.url = tempImagePath;
         ImageUtils.recycleBitmap(bitmap);
+    }
+
+    /**
+     * 等比缩放图片，使宽和高都不超过限制
+     */
+    private Bitmap createBitmapWithinLimit(ToolPNGImage image, int limit) {
+        // An image that is only too tall is decoded as it is, so it is never enlarged to the
+        // limit in width first.
+        Bitmap source;
+        if ((int) image.width > limit) {
+            source = ImageUtils.scaleImageFile(image, limit);
+        } else {
+            source = BitmapFactory.decodeFile(image.url);
+        }
+        if (ImageUtils.isBitmapUnusable(source)) {
+            return source;
+        }
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= limit) {
+            return source;
+        }
+        // Both sides shrink by the same ratio; a very thin image keeps at least one pixel.
+        float ratio = (float) limit / longSide;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            ImageUtils.recycleBitmap(source);
+        }
+        return scaled;
     }
 
     /**
